The keyword list can only ever show results for the keyword it was created with. To search for something else, the host screen has to throw the fragment away and build a new one. The fragment should accept a new keyword while it is shown and search again. Results from an earlier search that arrive late must not replace the newer results. A rotation after the change should keep the new keyword.

Today the keyword is fixed at creation. newInstance puts it in the arguments, onCreate copies it into the keyword field, and initView calls loadBooks once. loadBooks builds a searchTitle request from the current keyword. Its success callback assigns the returned list to bookList and hands it to the adapter. Nothing else ever changes keyword or starts another request. The search screen builds the fragment through newInstance(keyword), so a second query currently means a new fragment and a new adapter.

I want a public method that takes the new keyword, stores it in the field and runs loadBooks again. The keyword also has to reach the arguments Bundle. onCreate reads the keyword back from there after the fragment is recreated, and a stale Bundle would bring the old query back. I modify the existing Bundle rather than calling setArguments, because setArguments throws once the fragment is added. If there are no arguments at all, onCreate would not read anything anyway, so I only update the field. The method also has to work before initView has run. In that case adapter is still null, so I only store the keyword, and initView's own loadBooks call picks it up. I considered having the host simply call loadBooks after writing the public keyword field. That would leave the arguments stale and put the ordering rules on every caller.

Repeated searches introduce a race that the single request never had. Each response is applied unconditionally. If "java" is searched and then "kotlin", and the "java" response arrives second, bookList and the adapter end up showing "java" books under a "kotlin" query. KeywordItemClickListener also reads bookList through getBookList. So loadBooks now captures the keyword it sent in a local variable, requestedKeyword. Both callbacks compare it with the current field using TextUtils.equals, which also treats two nulls as equal. A mismatch drops the success result. A mismatch on the error side still logs the message but skips ErrorHandler, so a failure of an abandoned search does not surface while the newer one succeeds.

Worked examples: with keyword "java", the response for "java" arrives and the keyword has not changed, so the list is applied exactly as now. If the keyword is set to "kotlin" before the "java" response lands, "java" no longer equals "kotlin" and that list is ignored. The "kotlin" response then replaces bookList. If the same keyword is set twice, both responses match and the later one wins, which is harmless. pageNum and pageSize are still sent as the base fragment holds them; a new keyword does not touch them here.

Tests should cover these cases. Setting a keyword before initView sends exactly one request, with the new title. Setting it afterwards sends a request carrying the new title and updates the arguments' "keyword" entry. An out-of-order success for an old keyword leaves bookList and getBookList unchanged. An empty new keyword sends no title field, the same as an empty initial one. The file header's description of a single fixed keyword also needs to say that the keyword can be replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of books returned by a title search for one keyword. newInstance stores
+ * Shows a vertical list of books returned by a title search for one keyword at a time; the host
+ * can replace the keyword later through setKeyword, which searches again. newInstance stores
  * the keyword in the arguments, onCreate reads it back, and initView sets up the adapter and
  * item-click listener before sending one search request. The result replaces bookList and is
  * handed to the adapter, so getBookList and the adapter see the same list. There is no refresh or
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Replaces the keyword and searches again. The keyword is also written back to the arguments
+     * so a recreated fragment searches for it instead of the one given to newInstance. Before
+     * initView has run only the keyword is stored; initView then searches for it.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (adapter != null) {
+            loadBooks();
+        }
+    }
+
     @Override
     public void initView() {
         // The adapter starts over the initial empty list; loadBooks later swaps in the server list
@@ -97,10 +114,12 @@
 
     public final void loadBooks() {
         HttpRequest httpRequest = HttpClient.post(Url.searchTitle);
+        // Remembered so that a response for a keyword replaced in the meantime can be dropped.
+        final String requestedKeyword = keyword;
         // A null or empty keyword sends no title field at all, so the request carries only source
         // and paging values.
-        if (!TextUtils.isEmpty(keyword)) {
-            httpRequest.add("title", keyword);
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            httpRequest.add("title", requestedKeyword);
         }
         // UserSession.getUser() must return a user here, since its source is read without a check.
         httpRequest.add("source", UserSession.getUser().getSource())
@@ -109,12 +128,21 @@
                 .asList(BookBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
+                    // A late response for a keyword that has since been replaced must not
+                    // overwrite the results of the newer search.
+                    if (!TextUtils.equals(requestedKeyword, keyword)) {
+                        return;
+                    }
                     // Reassigning the field before setNewData keeps bookList and the adapter's
                     // data as one list, which the item click listener reads through getBookList.
                     bookList = list;
                     adapter.setNewData(bookList);
                 }, (OnError) errorInfo -> {
                     Logger.log("dev","errorMsg: "+errorInfo.getMessage());
+                    // A failure of a search whose keyword has been replaced is only logged.
+                    if (!TextUtils.equals(requestedKeyword, keyword)) {
+                        return;
+                    }
                     // On failure bookList keeps its previous contents; the message is logged and
                     // passed with the error code and host activity to ErrorHandler.
                     ErrorHandler.handle(errorInfo.getErrCode(), errorInfo.getMessage(), getActivity());
